While the companion app's package is downloading, tapping its row again tells the user nothing useful. The tap can open the dialog for an already downloaded package, although that file is still being written, and otherwise it offers the same choices as before the download began.

A tap during a running download should say that it is running and how far it has got: percentage and sizes when the full size is known, otherwise the amount received. Repeated taps should show the current figure, not a queue of old ones. With no download running, the row should behave as it does today.

The row decides what to do from three facts: whether the package is installed, whether its launch target resolves and whether an APK is on disk. In launchAirNut the missing-package branch asks only isApkDownloaded and then picks between showDownloadedDialog and showInstallDialog. Nothing there consults downloadingNames, even though the comment on that list says an entry is present from just before the request starts until its listener reports done. The class therefore already knows that a download is running, but the tap handler does not ask.

That matters because the download writes straight to apkFile, the fixed APK path, rather than to a temporary name. isApkDownloaded probably finds the file as soon as the first bytes land, so a tap halfway through leads to the install-or-redownload dialog for a file that is not complete. If the file has not appeared yet, the same tap leads to the install prompt, as if nothing had been started. Both are misleading answers to what the user is most likely asking, which is how the download is doing.

The answer is already delivered to this class and thrown away. onProgress receives transferredBytes and totalSize on each call, but its body acts only when done is true. So I do not need a new request, a new listener or anything from the download code. I need to keep the two numbers somewhere that a tap can read them.

I keep them as two long fields on the view. I mark them volatile because the request is started with executeAsync and the callback probably arrives on a worker thread, while taps are handled on the UI thread. The text is built from one local copy of each, so a callback that lands in the middle cannot change a number between its check and its use. The pair is not read atomically, but within one download the total should hold steady, so the worst result is a figure that is one callback old.

I considered pushing progress to the screen from onProgress itself, with a toast at intervals or a notification. That would mean hopping to the UI thread, choosing intervals and interrupting someone who has moved on to another screen. Reporting on demand is smaller and fits how the row works, since everything else it does is a response to a tap. It also keeps the callback cheap: two assignments, with no view or toast work.

A progress dialog with a cancel button is another candidate, but nothing I have here suggests that FileDownloadRequest can be cancelled, and a button that only hides the dialog would promise too much. A toast is what this code already uses to say that a download is running, so extending that message is the natural step. It also lets me reuse the rc_downloading string and append numbers, with no new text resource.

In the missing-package branch the running-download check has to come before isApkDownloaded, because the half-written file is exactly what makes that second question give the wrong answer. The installed branch needs the same check in one spot only. When the launch target resolves, the app should still open, download or not. When it does not resolve, the version dialog appears today even if its own download button has already been used, so there a running download takes precedence over showVersionErrorDialog.

There is also a path that starts from a dialog already open when the download begins. It ends in the downloadingNames.contains(apkName) branch, which shows the bare downloading message. I route that through the same progress message so that the two ways of asking give the same answer. The branch keeps its place and its condition, so what counts as the same download does not move.

The message has three forms. Before any bytes are reported it is the plain text used today. With a usable total it adds the percentage and both sizes, formatted by the platform's Formatter so that units follow the device. When the total is zero or negative, as it can be if the server does not declare a length, a percentage would be a division by zero or nonsense, so only the received amount is shown. I treat a received amount larger than the total the same way, since a figure above 100% says that the total cannot be trusted.

Take a tap after 5,000,000 of 20,000,000 bytes with the package not installed. Today that tap opens one of the two dialogs, most likely the one for a downloaded file. With the new check it shows the downloading text followed by 25% and the two sizes. At 19,999,999 of 20,000,000 the integer division gives 99, so the message does not claim 100% before all the bytes are in. With a total of -1 and the same 5,000,000 received, only the received size follows the text.

Someone watching progress will tap several times, and Android queues toasts, so separate ones would replay old percentages after the newest tap. I keep a reference to the last toast and cancel it before showing the next. The message at the start of a download goes through the same method, so an early second tap replaces it as well. Its wording does not change, because both counters are set to zero just before it is shown. That reset also stops a second download from opening with the first one's final figures.

The final callback keeps its present order: the name leaves the list and then the installer opens. The recording happens ahead of the done check and does not affect it. Once the name is gone the row returns to its usual choices, and the leftover counters are harmless because the row reads them only while a download is listed. The comment there that says only the final callback acts would become false, so it has to be reworded, and so does the description of launchAirNut, which counts three outcomes.

One limit remains. The name is removed only when the listener reports done, so a download that dies without that call leaves the row reporting its last figure for as long as this view lives. Today the same situation already ends at the downloading message if the link keeps its file name, only after another dialog, so I do not consider it a new trap. Ending it properly needs a failure signal from the request, which should be checked separately. MeTabFragment builds the view with new AirNutView(getActivity()), and that constructor call is unaffected; a newly built view starts with an empty list, as it does now.

A test should pin the text for zero bytes, for a known total, for a total of -1 and for a received count above the total. It should also check that a tap during a download opens neither dialog when the package is missing, and not the version dialog when the package is installed but does not resolve. After the done callback, the same tap should reach the dialogs again. A last case worth having is a second download after a finished one, whose first message must carry no numbers.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,20 @@
      * APK is neither deleted nor installed.
      */
     private ArrayList downloadingNames = new ArrayList();
+    /**
+     * Bytes received by the running download, as last reported to its listener. Volatile because
+     * the listener may be called off the UI thread while a tap reads the value on it.
+     */
+    private volatile long downloadedBytes;
+    /**
+     * Full size of the running download as last reported to its listener. Zero or negative means
+     * the size is not known.
+     */
+    private volatile long downloadTotalBytes;
+    /**
+     * The last download message shown, kept so that the next one can replace it.
+     */
+    private Toast progressToast;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,13 +117,18 @@
     }
 
     /**
-     * There are three outcomes. If the package is missing and an APK is on disk, the
-     * install-or-redownload dialog is shown. If it is missing and no APK exists, the install
-     * prompt is shown. If it is installed, an explicit launch is attempted.
+     * There are four outcomes. If the package is missing and a download is running, its progress
+     * is shown. If it is missing and an APK is on disk, the install-or-redownload dialog is shown.
+     * If it is missing and no APK exists, the install prompt is shown. If it is installed, an
+     * explicit launch is attempted.
      */
     private void launchAirNut() {
         if (!isPackageInstalled("com.dradenix.airnut")) {
-            if (isApkDownloaded()) {
+            // Asked before looking for the APK, because a running download writes to that same
+            // file and an incomplete one must not be offered for installation.
+            if (isDownloading()) {
+                showDownloadProgress();
+            } else if (isApkDownloaded()) {
                 showDownloadedDialog();
             } else {
                 showInstallDialog(getString(R.string.airnut_desc));
@@ -133,6 +153,9 @@
                 if (canResolveActivity) {
                     nut.putExtra("from_moji_weather", true);
                     context.startActivity(nut);
+                } else if (isDownloading()) {
+                    // The replacement version is already on its way.
+                    showDownloadProgress();
                 } else {
                     showVersionErrorDialog();
                 }
@@ -369,6 +392,49 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True from just before a download starts until its listener reports done.
+     */
+    private boolean isDownloading() {
+        return !downloadingNames.isEmpty();
+    }
+
+    /**
+     * Tells the user that a download is running and how far it has got. The previous message is
+     * cancelled first, so repeated taps show the current figure instead of queueing old ones.
+     */
+    private void showDownloadProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(context, getDownloadProgressText(), Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    /**
+     * Builds the download message. Nothing is appended before the first bytes arrive, and only the
+     * received size is appended when the full size is unknown or smaller than what has arrived.
+     */
+    private String getDownloadProgressText() {
+        // Each field is read once, since the listener may update it while the text is built.
+        long transferred = downloadedBytes;
+        long total = downloadTotalBytes;
+
+        String text = getString(R.string.rc_downloading);
+        if (transferred <= 0) {
+            return text;
+        }
+
+        String transferredSize = Formatter.formatShortFileSize(context, transferred);
+        if (total <= 0 || transferred > total) {
+            return text + " " + transferredSize;
+        }
+
+        long percent = transferred * 100 / total;
+        String totalSize = Formatter.formatShortFileSize(context, total);
+        return text + " " + percent + "% (" + transferredSize + "/" + totalSize + ")";
     }
 
     /**
@@ -402,20 +468,27 @@
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 } else if (downloadingNames.contains(apkName)) {
-                    Toast.makeText(context, R.string.rc_downloading, Toast.LENGTH_SHORT).show();
+                    showDownloadProgress();
                 } else if (!DeviceUtil.isNetworkConnected()) {
                     Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The name is recorded before the request starts, so taps that arrive while it
-                    // runs take the branch above.
+                    // The figures of an earlier download must not show up in this one.
+                    downloadedBytes = 0;
+                    downloadTotalBytes = 0;
+                    // The name is recorded before the request starts, so taps on the row that
+                    // arrive while it runs report progress, and a repeated request for the same
+                    // name takes the branch above.
                     downloadingNames.add(apkName);
-                    Toast.makeText(context, R.string.rc_downloading, Toast.LENGTH_SHORT).show();
+                    showDownloadProgress();
                     // The download always writes to the fixed APK path, whatever file name the
                     // link has.
                     new FileDownloadRequest(apkFile, url, new DownloadProgressListener() {
                         @Override
                         public void onProgress(long transferredBytes, long totalSize, boolean done) {
-                            // Only the final callback acts. The name is removed first so later
+                            // Every callback records the figures that a tap on the row reports.
+                            downloadTotalBytes = totalSize;
+                            downloadedBytes = transferredBytes;
+                            // Only the final callback does more. The name is removed first so later
                             // calls can delete or reinstall the file, and then the installer opens
                             // on the finished APK.
                             if (done) {
